The filtering iterator can yield the elements of a view's first collection that the second set contains, or that differ from a single element, but not those the second set lacks. Set difference against an arbitrary second set should be supported directly, without a hand-written predicate.

Today a FilteredSetView can hand out two kinds of iterator. Kind 1 keeps a candidate when view.second.contains(candidate) is true. Kind 2 drops the one element held by a SingleElementSet and throws on the cast if second is any other set. So for first [a, b, c] and second {b, c}, kind 1 yields b then c. Kind 2 fails on the cast because second has two elements. Nothing yields the complement, a. A caller wanting "first minus second" for a general set probably has to build its own Predicate3 around contains and use kind 0. That duplicates what kind 1 already does, only with the test inverted.

I want a kind 3 that mirrors kind 1 with the condition flipped: keep pulling while second contains the candidate, and stop at the first one it does not contain. It gets a constructor taking the view and a boolean, where true selects the new kind and false gives the same kind 1 iterator as the single-argument constructor. Kind 2 could be widened to accept any set instead. But its test is equals against one element, which is cheaper than contains, and its callers rely on it as is. I leave it alone. A separate case in the labelled switch keeps the search shape the same as the other three. Exhaustion sets state 3 and breaks out of search, so the rest of hasNext and next behave exactly as for the other kinds.

The new case needs its own label, because default is what handles kind 2. Every kind value other than 0 and 1 lands there, so without its own case, kind 3 would fall into the SingleElementSet cast. The kind comment and the filter javadoc both list the kinds, so both need to mention 3. The existing constructors and their kinds do not change.

With first [a, b, c] and second {b, c}, the new iterator yields a, then hasNext returns false. With second {} it yields a, b, c. With second {a, b, c}, the first hasNext returns false and next reports noSuchElement. A test should pin down those three cases, plus order preservation and that passing false behaves like kind 1.

@@ -13,7 +13,8 @@
    public Iterator source;
    // 1: value ready, 2: needs computing, 3: exhausted, 4: computing
    public int state = 2;
-   // 0: predicate filter, 1: elements contained in the second set, 2: elements other than the single element
+   // 0: predicate filter, 1: elements contained in the second set, 2: elements other than the single element,
+   // 3: elements not contained in the second set
    public int kind;
    /**
     * Match found by the last search; next clears it so the iterator holds no reference after
@@ -21,9 +22,21 @@
     */
    public Object nextValue;
    /**
-    * A Predicate3 for kind 0, a FilteredSetView for kinds 1 and 2.
+    * A Predicate3 for kind 0, a FilteredSetView for kinds 1, 2 and 3.
     */
    public Object filter;
+
+   /**
+    * With excludeSecond true, yields elements of view.first that view.second does not contain, e.g.
+    * first [a, b, c] and second {b, c} yield only a. With excludeSecond false, behaves like
+    * FilteringIterator(view).
+    */
+   public FilteringIterator(FilteredSetView view, boolean excludeSecond) {
+      this();
+      this.kind = excludeSecond ? 3 : 1;
+      this.filter = view;
+      this.source = view.first.iterator();
+   }
 
    public FilteringIterator(Iterator iterator, Predicate3 predicate) {
       this();
@@ -98,6 +111,16 @@
                } while (!((FilteredSetView) filter).second.contains(candidate));
                found = candidate;
                break;
+            case 3:
+               do {
+                  if (!source.hasNext()) {
+                     this.state = 3;
+                     break search;
+                  }
+                  candidate = source.next();
+               } while (((FilteredSetView) filter).second.contains(candidate));
+               found = candidate;
+               break;
             default:
                do {
                   if (!source.hasNext()) {
